The schedule tests only ever deal with one scheduled link at a time. Nothing checks that two links scheduled one after the other each keep their own row and their own alarm. Nothing checks that firing one alarm starts only its own download and leaves the other schedule saved. Nothing checks that deleting one of two entries from the Scheduled tab removes only that entry's row and alarm.

These are the cases where request codes or row lookups can get mixed up. The tests should cover them. The dialog-driving steps that are now copied between tests should be shared.

Every test in this class that drives the real dialog goes through one dialog and one schedule. The first test schedules river song.mp3 for tomorrow at 10:30 and then checks several things: the single row, the single alarm, the single tab entry, and that delivering that alarm removes the row and downloads the file. The second test saves a single schedule of morning tone.wav, deletes it from the tab and checks that both the row and the alarm are gone.

In both tests "the alarm" and "the row" are identified simply by being the only ones. So the assertions cannot tell a correct implementation from one that gives every schedule the same pending-intent identity, or one that deletes the wrong row. Suppose two PendingIntents compare equal. ShadowAlarmManager then replaces the first alarm with the second, the way AlarmManager does, and a single-schedule test would never notice.

The last test, aScheduleSavedAfterAnEarlierOneWasDeletedGetsItsOwnRow, already shows that identifiers have been a concern. It seeds a row with ID "1" and checks that a new schedule adds a second row. But it stops at the row count. It checks neither that both names are still present nor that the new schedule got an alarm. A fresh row that overwrote "old.mp3" with a copy of the new name would still give a count of 2 only if a duplicate were inserted, so checking the names sharpens it.

The third test shows that the tab's list positions need not line up with database rows. notes.xyz is saved first but left out of the list, so list position 0 is the second database row. That test covers an unlisted row coming first. It does not cover two listed rows, where the question is whether deleting list position 0 removes the schedule that position 0 shows, together with that schedule's own alarm and not the other one.

I want two new tests, and both schedule two real links through the dialog, tomorrow at 08:00 and at 09:00. The files are river%20song.mp3 and morning%20tone.wav, which the server already serves. The existing tests already show that the song's name comes out as "river song.mp3", and that the .wav file is listed on the tab.

The first new test asserts two rows and two scheduled alarms, one near 08:00 and one near 09:00 on that day. It then delivers the 08:00 alarm's saved intent to a new AlarmReciever. One row must remain, "morning tone.wav". The pending toast must show. The first TasksManager model must be "river song.mp3", and its file must match the served bytes within the same 10000 ms wait the first test uses.

The second new test opens the tab and expects two entries. It reads which name sits at position 0 and deletes that entry through the same item-click, delete-button and confirm path. Afterwards the tab holds one entry, the other name. The database holds one row with that name. One alarm is left, and it sits at that name's time: 08:00 for the song, 09:00 for the tone.

I deliberately do not assume which name the adapter lists first. The test reads it from the adapter and derives the survivor from it. If the list happens to show the tone first, deleting position 0 must leave the song's row and the 08:00 alarm. If the song comes first, what remains is the tone's row and the 09:00 alarm. Either order is fine, but the row and alarm left behind must agree with what the tab still shows.

Picking an alarm by position is fragile. Whether the shadow keeps its list sorted by trigger time is a detail of the shadow, not something this class should lean on. So I add a helper that returns the scheduled alarm whose getTriggerAtMs lies within 2000 ms of a wanted time. This is the same tolerance the first test already allows, and the helper throws an AssertionError if no alarm is that close. A companion helper builds the wanted time from a day, hour and minute, with seconds and milliseconds zeroed. The first test currently does this inline by mutating its day calendar. I switch it to the helper so the 10:30:00.000 expectation is stated the same way everywhere. The helper clones the calendar, so the caller's day stays usable for a second time.

The way the first test fires an alarm also becomes a small helper: the saved intent of the alarm's PendingIntent goes to a new receiver. The first test keeps setting ClipBoardDownloadActivity.download_file_name to null before firing, because that models the alarm arriving in a process where no dialog ran. The new two-schedule test does the same for the same reason.

The four-step delete sequence is copied verbatim in the second and third tests, and a new test needs it too. It becomes a static helper taking the list and a position. It clicks the item view, taps schedule_delete_dialog_scheduledelete on the latest dialog, presses the positive button of the latest alert dialog and idles the main looper. For position 0 it passes exactly the arguments the tests pass today (view of item 0, position 0, id 0), so the two existing tests behave identically.

To name what is left in the database I add rowNames. It walks getValue's cursor from moveToFirst and collects the NAME column in row order, closing the cursor the way scheduleRows does. The new tests use it to check the surviving name. The last test uses it to check that "old.mp3" is still there next to "river song.mp3", and that exactly one alarm exists, near tomorrow at 09:00. The old test never checked an alarm at all; its seeded row went straight into the database and has no alarm of its own. This needs java.util.List and java.util.ArrayList imports.

Some edge cases matter. schedule() resets SystemClock to the real time on every call, and both new schedules are tomorrow at 08:00 and 09:00. So neither can hit the "not in the future" refusal, whatever the time of day. The two times are an hour apart, far outside the 2000 ms window, so alarmAt cannot confuse them.

Firing through the receiver does not remove anything from the shadow's alarm list, since the test delivers the intent by hand. So I make no assertion about the alarm count after firing, only about rows, the toast, the queued model and the file. tearDown already pauses every FileDownloader task before stopping the server, which covers the extra download the first new test starts.

No existing assertion is dropped or loosened. The first test's trigger check compares the same instant with the same 2000 ms tolerance. The delete tests go through the identical click sequence, now in one place. The last test keeps its row count and gains the name and alarm checks.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -139,12 +141,62 @@
         return n;
     }
 
+    /** The NAME column of every saved schedule row, in row order; the cursor is closed first. */
+    private List<String> rowNames() {
+        Cursor rows = new Database(app).getValue();
+        List<String> names = new ArrayList<>();
+        for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+            names.add(rows.getString(rows.getColumnIndex(Database.NAME)));
+        }
+        rows.close();
+        return names;
+    }
+
     /**
      * Page index 2 of the main pager is the Scheduled tab, whose list is then found by id.
      */
     private ListView scheduledTab() {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         return (ListView) main.findViewById(R.id.scheduled_main_screen_schedulelist);
+    }
+
+    /**
+     * Tapping the row at position opens a dialog whose delete button raises a confirmation; its
+     * positive button is pressed and the looper idled.
+     */
+    private static void deleteFromTab(ListView tab, int position) {
+        tab.performItemClick(tab.getAdapter().getView(position, null, tab), position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.schedule_delete_dialog_scheduledelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The given day at hour:minute:00.000; the day passed in is left unchanged. */
+    private static long at(Calendar day, int hour, int minute) {
+        Calendar when = (Calendar) day.clone();
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when.getTimeInMillis();
+    }
+
+    /** The scheduled alarm firing within 2000 ms of millis, failing the test when there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long millis) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (Math.abs(alarm.getTriggerAtMs() - millis) <= 2000) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm within 2000 ms of " + millis);
+    }
+
+    /**
+     * The intent saved in the alarm's PendingIntent is handed straight to a new receiver, just as
+     * the alarm would deliver it.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new AlarmReciever().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
     }
 
     @Test
@@ -169,12 +221,8 @@
 
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        day.set(Calendar.HOUR_OF_DAY, 10);
-        day.set(Calendar.MINUTE, 30);
-        day.set(Calendar.SECOND, 0);
-        day.set(Calendar.MILLISECOND, 0);
         // The alarm must fire at 10:30:00.000 on the chosen day, allowing a 2000 ms difference.
-        assertEquals(day.getTimeInMillis(), alarm.getTriggerAtMs(), 2000);
+        assertEquals(at(day, 10, 30), alarm.getTriggerAtMs(), 2000);
 
         ListView tab = scheduledTab();
         assertEquals(1, tab.getAdapter().getCount());
@@ -184,10 +232,7 @@
 
         // The alarm fires in a process where no download dialog ran.
         ClipBoardDownloadActivity.download_file_name = null;
-        // The intent saved in the alarm's PendingIntent is handed straight to a new receiver, just
-        // as the alarm would deliver it.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        new AlarmReciever().onReceive(app, fired);
+        fire(alarm);
 
         // Firing removes the schedule row, then queues the download as the first TasksManager
         // model.
@@ -202,6 +247,38 @@
     }
 
     @Test
+    public void twoSchedulesKeepTheirOwnAlarmsAndTheEarlierOneStartsOnlyItsDownload() throws Exception {
+        String river = "http://127.0.0.1:" + files.port() + "/urlshare/music/river%20song.mp3";
+        String morning = "http://127.0.0.1:" + files.port() + "/urlshare/music/morning%20tone.wav";
+        Calendar day = tomorrow();
+        schedule(lookedUp(river), day, 8, 0);
+        schedule(lookedUp(morning), day, 9, 0);
+
+        // Each schedule keeps its own row and its own alarm; the second must not replace the
+        // first.
+        assertEquals(2, scheduleRows());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm early = alarmAt(at(day, 8, 0));
+        alarmAt(at(day, 9, 0));
+        assertEquals(2, scheduledTab().getAdapter().getCount());
+
+        // The alarm fires in a process where no download dialog ran.
+        ClipBoardDownloadActivity.download_file_name = null;
+        fire(early);
+
+        // Only the fired schedule's row is deleted; the 09:00 one stays saved.
+        assertEquals(1, scheduleRows());
+        assertEquals("morning tone.wav", rowNames().get(0));
+        assertEquals(app.getString(R.string.download_pending), ShadowToast.getTextOfLatestToast());
+        assertEquals("river song.mp3", TasksManager.modelList.get(0).getName());
+        final File target = new File(TasksManager.modelList.get(0).getPath());
+        final byte[] expected = ClipBoardDownloadTest.read(river);
+        // Waits up to 10000 ms for the file to reach the served length, then compares every byte.
+        TestHost.waitFor(() -> target.length() == expected.length, 10000);
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void pastTimeIsRefusedAndDeleteFromTheTabRemovesRowAndAlarm() throws Exception {
         ClipBoardDownloadActivity dialog = lookedUp("http://127.0.0.1:" + files.port() + "/urlshare/music/morning%20tone.wav");
         schedule(dialog, Calendar.getInstance(), -1, -1);
@@ -220,14 +297,34 @@
         assertEquals(1, tab.getAdapter().getCount());
         // Tapping the row opens a dialog whose delete button raises a confirmation; its positive
         // button removes both the row and the alarm.
-        tab.performItemClick(tab.getAdapter().getView(0, null, tab), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.schedule_delete_dialog_scheduledelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFromTab(tab, 0);
 
         assertEquals(0, scheduleRows());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, tab.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoSchedulesFromTheTabKeepsTheOtherRowAndAlarm() throws Exception {
+        Calendar day = tomorrow();
+        schedule(lookedUp("http://127.0.0.1:" + files.port() + "/urlshare/music/river%20song.mp3"), day, 8, 0);
+        schedule(lookedUp("http://127.0.0.1:" + files.port() + "/urlshare/music/morning%20tone.wav"), day, 9, 0);
+        ListView tab = scheduledTab();
+        assertEquals(2, tab.getAdapter().getCount());
+        // Whichever schedule the tab shows at position 0 is the one deleted; the other must keep
+        // its row, its tab entry and its alarm.
+        String gone = ((Scheduleddomain) tab.getAdapter().getItem(0)).getFilname();
+        assertTrue("river song.mp3".equals(gone) || "morning tone.wav".equals(gone));
+        String kept = "river song.mp3".equals(gone) ? "morning tone.wav" : "river song.mp3";
+        deleteFromTab(tab, 0);
+
+        assertEquals(1, tab.getAdapter().getCount());
+        assertEquals(kept, ((Scheduleddomain) tab.getAdapter().getItem(0)).getFilname());
+        assertEquals(1, scheduleRows());
+        assertEquals(kept, rowNames().get(0));
+        // The alarm left is the kept schedule's: 08:00 for the song, 09:00 for the tone.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarmAt(at(day, "river song.mp3".equals(kept) ? 8 : 9, 0));
     }
 
     @Test
@@ -240,10 +337,7 @@
         // position 0 maps to the database's second row.
         assertEquals(1, tab.getAdapter().getCount());
         assertEquals("clip.flv", ((Scheduleddomain) tab.getAdapter().getItem(0)).getFilname());
-        tab.performItemClick(tab.getAdapter().getView(0, null, tab), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.schedule_delete_dialog_scheduledelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFromTab(tab, 0);
         Cursor left = db.getValue();
         assertTrue(left.moveToFirst());
         // Deleting list position 0 must remove the clip.flv row it shows, leaving notes.xyz as the
@@ -277,7 +371,14 @@
         new Database(app).saveSchedules("1", "old.mp3", "1/1/2030", "08:00", "http://127.0.0.1/old.mp3");
         // A new schedule saved after a row with ID "1" already exists must add a second row, not
         // replace that one.
-        schedule(lookedUp("http://127.0.0.1:" + files.port() + "/urlshare/music/river%20song.mp3"), tomorrow(), 9, 0);
+        Calendar day = tomorrow();
+        schedule(lookedUp("http://127.0.0.1:" + files.port() + "/urlshare/music/river%20song.mp3"), day, 9, 0);
         assertEquals(2, scheduleRows());
+        // The earlier row keeps its name next to the new one, and the new schedule gets its alarm.
+        List<String> names = rowNames();
+        assertTrue(names.contains("old.mp3"));
+        assertTrue(names.contains("river song.mp3"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarmAt(at(day, 9, 0));
     }
 }
